The subscription-error tests cover each server answer on only some screens. The subjects screen is never tested with an unpaid answer that does carry a code, or with a subscription-not-found answer. The syllabuses screen is never tested with a plan-required answer, or with an unpaid answer that lacks a code. The notes screen is never tested with a not-found answer. The two error dialogs are also checked unevenly: one test skips the title, the other skips the alert type. Neither the refused subscription nor the refused payment confirms that its screen stays open. The suite should cover these gaps so a regression on any screen shows up.

The class drives each screen through a faked server reply and checks how the screen reacts to the subscription and payment error bodies. Three bodies are shared as constants: NEEDS_PLAN, which has status 7001 and a subscription_plan of "OLEVEL"; UNPAID, which has status 7002 and a subscription_code of "SUB-7"; and REFUSED, which has status 5100 and a phone-number message. The helper assertOpened checks three things: the next started intent targets the expected screen, it carries the expected extra, and the source activity is finishing.

Read by screen, the coverage is patchy. The subjects screen (FormClassActivity2 on "subjects/olevel/") is tested with NEEDS_PLAN and with a 7002 body whose code is empty. It is never tested with the ordinary UNPAID body, which has a code. That is the one unpaid case that should actually navigate, and it is the one the suite leaves out. The syllabuses screen has the opposite gap. It is tested with UNPAID and with the 8000 not-found body, but not with NEEDS_PLAN and not with an unpaid body that lacks a code. The notes screen covers 409, 402 and 501 in one test but never the 422 not-found answer that the syllabuses screen treats as toast-only.

All of these screens probably share one error-dispatch routine or copy the same switch. A regression in just one of them would still slip past these tests, because each screen is checked for only part of the status codes. I want each screen checked against the full set of answers the others already face, expecting the same reaction the other screens show.

The dialog checks are uneven too. In the notes test, the 501 dialog checks getAlertType against SweetAlertDialog.ERROR_TYPE and checks the content text, but not the title. In the payment test, the dialog checks the title "Error" and the content, but not the alert type. Both dialogs come from the same REFUSED body, and the payment one is shown with the title "Error", so the notes dialog is probably built the same way. I will check both with title, type and content. Adding assertions only tightens the tests.

Two "refused" tests also stop short of the screen's state. aRefusedSubscriptionIsToasted asserts that no next screen was started, but it never checks whether the prices screen finished itself. aRefusedPaymentShowsTheErrorDialog checks only the dialog. A screen that shows the right message and then quietly closes would pass both. The not-found and empty-code tests already check this properly with the pair assertNull(nextStarted(...)) and assertFalse(isFinishing()).

That pair is the natural counterpart to assertOpened, so I will give it a name. A small private static helper, assertStayed(Activity), will make that check. assertOpened means "moved on and closed"; assertStayed means "started nothing and stayed open". The new cases read more clearly with it. I will leave the existing tests' spelled-out pairs as they are rather than rewrite checks that already pass. The two refused tests will call the helper. For the prices test, the helper replaces the bare assertNull, which makes that test strictly stronger.

The 8000 body appears inline in aSubscriptionNotFoundIsOnlyToasted. The new subjects and notes cases need the same body, so I will lift it into a NOT_FOUND constant next to the others and have the existing test use it. The text is unchanged, so that test keeps asserting "No such subscription" against exactly the same reply.

Here are the new cases. unpaidSubjectsOpenTheSubscriptionToPay replies 402 with UNPAID on "subjects/olevel/". It expects SubscriptionDetailedActivity with SUBSCRIPTIONCODE "SUB-7", and the subjects screen finishing. subjectsForASubscriptionNotFoundAreOnlyToasted replies 422 with NOT_FOUND. It expects the toast "No such subscription" and the screen staying put. syllabusesNeedingAPlanOpenItsPrices replies 409 with NEEDS_PLAN on "syllabuses/1/". It expects SubscriptionPricesActivity with SUBSCRIPTIONTYPECODE "OLEVEL". anUnpaidAnswerWithoutACodeLeavesTheSyllabusesScreen mirrors the subjects test of the same shape. It replies 402 with an empty subscription_code and expects nothing started and no finish. Finally, the notes test gains a 422 round that expects the toast and a screen that stays.

I am deliberately not adding toast assertions where the existing tests do not show a toast. The subjects NEEDS_PLAN test asserts the toast "Subscribe first". The syllabuses UNPAID test asserts no toast at all. So for the syllabuses 409 case I check only the navigation, and I do not claim a toast the screen may not show. For the same reason, the subjects unpaid case checks only the opened screen.

Here is one example. Take the subjects screen answered with 402 and UNPAID. Today no test exercises it. A routine that handled 7002 only when the code is empty, or that sent it to the prices screen, would pass the whole suite. After the change, the same reply must produce an intent for SubscriptionDetailedActivity whose SUBSCRIPTIONCODE is "SUB-7", and the subjects activity must report isFinishing() true.

Here is a second example. Take the notes screen answered with 422 and NOT_FOUND. Today the outcome is unchecked. After the change, ShadowToast.getTextOfLatestToast() must return "No such subscription", nextStarted must return null, and the activity must not be finishing.

The notes test already launches several activities in sequence from copies of one Intent. The new 422 round follows that pattern and keeps its own reference to the launched activity so it can pass it to assertStayed. Both nextStarted and isFinishing are asked of that specific activity, so the earlier rounds in the same test should not leak into its check. That is probably how nextStarted behaves, since assertOpened already relies on it per activity. The payment test's final check happens after settle(), so the dialog and the activity state are both read once the reply has been handled.

Nothing outside this class relies on it, and every existing assertion stays. Some values change form but not meaning: the not-found literal becomes a constant with identical text, and the prices test's bare null check becomes the stronger assertStayed. The imports already cover everything used, including Activity, Intent, ShadowToast, ShadowDialog and SweetAlertDialog, so no new imports are needed.

@@ -25,12 +25,18 @@
     private static final String NEEDS_PLAN = "{\"status\":7001,\"subscription_plan\":\"OLEVEL\",\"message\":\"Subscribe first\"}";
     private static final String UNPAID = "{\"status\":7002,\"subscription_code\":\"SUB-7\",\"message\":\"Pay first\"}";
     private static final String REFUSED = "{\"status\":5100,\"message\":\"Phone number must be 10 digits\"}";
+    private static final String NOT_FOUND = "{\"status\":8000,\"message\":\"No such subscription\"}";
 
     private static void assertOpened(Activity from, Class<?> screen, String key, String value) {
         Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(key));
         assertTrue(from.isFinishing());
+    }
+
+    private static void assertStayed(Activity from) {
+        assertNull(nextStarted(from));
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -52,6 +58,23 @@
     }
 
     @Test
+    public void unpaidSubjectsOpenTheSubscriptionToPay() throws Exception {
+        reply("subjects/olevel/", 402, UNPAID);
+        FormClassActivity2 subjects = launch(FormClassActivity2.class, extras("CLASSNAME", "Form II"));
+
+        assertOpened(subjects, SubscriptionDetailedActivity.class, "SUBSCRIPTIONCODE", "SUB-7");
+    }
+
+    @Test
+    public void subjectsForASubscriptionNotFoundAreOnlyToasted() throws Exception {
+        reply("subjects/olevel/", 422, NOT_FOUND);
+        FormClassActivity2 subjects = launch(FormClassActivity2.class, extras("CLASSNAME", "Form II"));
+
+        assertEquals("No such subscription", ShadowToast.getTextOfLatestToast());
+        assertStayed(subjects);
+    }
+
+    @Test
     public void unpaidSyllabusesOpenTheSubscriptionToPay() throws Exception {
         reply("syllabuses/1/", 402, UNPAID);
         SyllabusesActivity syllabuses = launch(SyllabusesActivity.class, extras("LEVELNAME", "O-LEVEL"));
@@ -60,8 +83,24 @@
     }
 
     @Test
+    public void syllabusesNeedingAPlanOpenItsPrices() throws Exception {
+        reply("syllabuses/1/", 409, NEEDS_PLAN);
+        SyllabusesActivity syllabuses = launch(SyllabusesActivity.class, extras("LEVELNAME", "O-LEVEL"));
+
+        assertOpened(syllabuses, SubscriptionPricesActivity.class, "SUBSCRIPTIONTYPECODE", "OLEVEL");
+    }
+
+    @Test
+    public void anUnpaidAnswerWithoutACodeLeavesTheSyllabusesScreen() throws Exception {
+        reply("syllabuses/1/", 402, "{\"status\":7002,\"subscription_code\":\"\",\"message\":\"Pay first\"}");
+        SyllabusesActivity syllabuses = launch(SyllabusesActivity.class, extras("LEVELNAME", "O-LEVEL"));
+
+        assertStayed(syllabuses);
+    }
+
+    @Test
     public void aSubscriptionNotFoundIsOnlyToasted() throws Exception {
-        reply("syllabuses/1/", 422, "{\"status\":8000,\"message\":\"No such subscription\"}");
+        reply("syllabuses/1/", 422, NOT_FOUND);
         SyllabusesActivity syllabuses = launch(SyllabusesActivity.class, extras("LEVELNAME", "O-LEVEL"));
 
         assertEquals("No such subscription", ShadowToast.getTextOfLatestToast());
@@ -82,7 +121,13 @@
         launch(NotesDetailActivity.class, new Intent(topic));
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlertType());
+        assertEquals("Error", dialog.getTitleText());
         assertEquals("Phone number must be 10 digits", dialog.getContentText());
+
+        reply("notes/5/", 422, NOT_FOUND);
+        NotesDetailActivity notes = launch(NotesDetailActivity.class, new Intent(topic));
+        assertEquals("No such subscription", ShadowToast.getTextOfLatestToast());
+        assertStayed(notes);
     }
 
     @Test
@@ -105,7 +150,7 @@
         settle();
 
         assertEquals("Subscriptions are closed", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(prices));
+        assertStayed(prices);
     }
 
     @Test
@@ -121,7 +166,9 @@
         settle();
 
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlertType());
         assertEquals("Error", dialog.getTitleText());
         assertEquals("Phone number must be 10 digits", dialog.getContentText());
+        assertStayed(detail);
     }
 }
